The search box and sort chips rebuild pieces of UI that have not changed each time they recompose. Typing one character recreates the trailing search or clear button content even when its callback is the same. A chip recreates its label and icon content when only its click handler changed, and the sort bar rebuilds a fixed row layout on every composed pass. This runs on every keystroke and sort tap, so it should cost as little as possible. Unchanged content should be reused between passes, with the same appearance, callbacks and selection behaviour as today.

The code that matters here runs very often. `SearchBar` takes `value` as a parameter, so it probably composes again on every keystroke, and the chips probably compose again whenever the sort selection or a callback moves. Anything these functions allocate unconditionally inside the composed branch is therefore paid for again and again, and I want that cost to follow what really changed.

The clearest case is the trailing button of the search box. In the branch where the trimmed input differs from `applied`, the code calls `r2.i.d(2058504349, vb.f6_2(onSearch, 7), composer)`, and the clear branch does the same with `vb.f6_2(onClear, 8)`. Each `vb.f6_2` receives only one callback and a constant, yet a new one is created on every pass. The allocation is small in itself. However, `r2.i.d` probably compares the content it is given with the content it already holds, so a fresh instance probably makes the button compose again as well.

`ClickableChip` shows the same weakness next to its own remedy. It already keeps the `ChipSemantics` object in a slot and rebuilds it only when `selectedChanged` is true or the slot still holds `g2.m_2.a`. The two `SortChipContent` objects passed to `c2.i1_2.b` also depend on nothing but `selected` and constants, but they are constructed anew each time. A chip whose `onClick` is a new lambda therefore gets new label and icon content, although neither of them uses `onClick`.

`SortBar` has a different form of the problem. It derives `fillWidth` from `x2.n_2.a`, adds the padding 16, 4, 16 and 0, and creates two spacing values from 8 and 4. None of these depends on a parameter, so every composed pass produces the same three values from the same literals. They do not need a slot at all, because they can simply exist once for the file.

For the contents that do depend on an argument, I follow the pattern that the chip already uses: read the slot with `composer.O()`, rebuild on a change or on `g2.m_2.a`, and store the result with `composer.m0`. Writing that out five times would bury the composables, so I put it in one private inline function, `rememberSlot`. Since it is inline, the `create` lambda costs no allocation of its own, and the reified type lets each call site get its concrete type back without naming it.

One alternative is a file-level table of contents keyed by callback, similar to a shared map. I reject it because the callbacks belong to a particular place in the composition, and a global table would keep them alive after the search box has gone. The slot has exactly the right lifetime. For the chips, a static instance per value of `selected` would also work, but it would add a second mechanism beside the remembered semantics lambda for no clear benefit.

The change test has to be exact, because a stale callback would be a real bug rather than a slow path. `SearchBar` adds 2048 to `dirty` when `composer.h(onSearch)` is true and 1024 otherwise, and for `onClear` the values are 16384 and 8192. I therefore compare the masked field with the changed value: `(dirty and 0x1c00) == 2048` and `(dirty and 0xe000) == 16384`. This is the same kind of test as `(dirty and 0xe) == 4` in the chip, moved to the other two positions. If the caller has already supplied the 0x6000 bits for `onClear`, no comparison happens and the caller's statement is trusted, as it already is for `onValueChange`, `onSearch` and `modifier`.

Take a user who types "kot" and then "kotl" while `applied` is the empty string and `onSearch` stays the same. Under the present lines both passes take the first branch, and each one constructs a `vb.f6_2(onSearch, 7)`, which makes two objects for two characters. Under the new lines the first pass finds `g2.m_2.a` in the slot and builds the content. On the second pass the `onSearch` field holds 1024, so `searchChanged` is false and the stored object is passed to `r2.i.d` again. If `onSearch` had been replaced between the passes, the field would hold 2048 and the content would be rebuilt around the new callback.

For a chip, suppose `selected` stays false while `onClick` is a new lambda. The masked value for `selected` is then 2, so `selectedChanged` is false. Today that pass still creates two `SortChipContent` objects, whereas afterwards it creates none. When `selected` flips to true, the masked value is 4, and the semantics, the label and the icon are all rebuilt together, so the chip cannot show a label for one state and an icon for the other.

Switching between the search and clear buttons needs some care, because both now store an object of the same class. The existing groups take care of it: the two branches open groups with the distinct keys 131876863 and 131986820. I put each `rememberSlot` call after `composer.b0` and before `composer.p(false)`, so each remembered object lives inside its own branch. If it sat outside the groups, the clear branch could receive the content that was built for searching.

The order of slot reads within a function must also be the same on every composed pass. In the chip I read semantics, label and icon one after another without any condition between them, and `rememberSlot` always performs exactly one `composer.O()`. A pass that does not compose goes through the other branch and touches none of these slots.

In `SortBar` I leave the construction of `SortBarContent` alone. It captures `sorts`, `selectedIndex`, `onPick`, `isEnabled`, `descending` and `onFlip`, so remembering it would need a test on six values, and a composed pass has most likely seen one of them change anyway. The local `base` disappears, and `usedModifier` receives `x2.n_2.a` directly, which is the value `base` held, so the comment there has to name that value instead.

Moving the layout values to file level means that they are created when the file's class initialises rather than in the first composed pass. They are built from plain numbers and `x2.n_2.a` only, and they are probably immutable, so several bars can share them. It still has to be checked that a plain unit test which loads this class for some other reason can initialise the `i1` classes as well.

A test should pin down the behaviour that caching could break. It should compose the search box, replace `onSearch` while the input still differs from `applied`, press the button and expect the new callback to run, and then do the same for `onClear`. It should also move from the search button to the clear button and check that each one triggers its own action. For a chip, flipping `selected` must update label, icon and semantics in one pass, while changing only `onClick` must leave the look unchanged and make the new handler take effect.

@@ -43,6 +43,40 @@
 
 /** [stateCache] 所属的账号 generation。 */
 var stateCacheGeneration: Int = Session.generation
+
+/** [SortBar] 的行 modifier：占满宽度并带固定内边距，不依赖任何参数，只创建一次。 */
+private val sortBarModifier = i1.d_2.C(
+    i1.c2_2.c(x2.n_2.a, 1.0f),
+    16f,
+    4f,
+    16f,
+    0.0f,
+    8,
+)
+
+/** [SortBar] 的第一个间距值。 */
+private val sortBarChipSpacing = i1.j_2.g(8f)
+
+/** [SortBar] 的第二个间距值。 */
+private val sortBarRowSpacing = i1.j_2.g(4f)
+
+/**
+ * 读取当前 slot 中的对象；[changed] 为真或 slot 为空时用 [create] 重建并写回。
+ * 每次调用固定占用一个 slot，因此同一个 group 内的调用顺序必须保持不变。
+ */
+private inline fun <reified T : Any> rememberSlot(
+    composer: g2.i0_2,
+    changed: Boolean,
+    create: () -> T,
+): T {
+    val cached = composer.O()
+    if (!changed && cached !== g2.m_2.a) {
+        return cached as T
+    }
+    val created = create()
+    composer.m0(created)
+    return created
+}
 
 /** 可点击 chip：标签与图标随 [selected] 变化；未传 [enabled] 时为 true。 */
 fun ClickableChip(
@@ -78,22 +112,27 @@
             isEnabled = true
         }
         // This is true only when the selected bits equal 4, which the first step sets when
-        // composer.g(selected) is true. In that case, or when the slot holds g2.m_2.a, the
-        // semantics lambda is rebuilt.
+        // composer.g(selected) is true. In that case, or when a slot holds g2.m_2.a, the
+        // semantics lambda and both chip contents are rebuilt. They capture nothing but selected,
+        // so a new onClick or enabled value alone reuses all three.
         val selectedChanged = (dirty and 0xe) == 4
-        var semantics = composer.O()
-        if (selectedChanged || semantics === g2.m_2.a) {
-            semantics = ChipSemantics(1, selected)
-            composer.m0(semantics)
+        val semantics = rememberSlot(composer, selectedChanged) {
+            ChipSemantics(1, selected)
+        }
+        val labelContent = rememberSlot(composer, selectedChanged) {
+            SortChipContent(selected, 1, 0.toByte())
+        }
+        val iconContent = rememberSlot(composer, selectedChanged) {
+            SortChipContent(selected, 2, 0.toByte())
         }
         val modifier = f4.p_2.a(x2.n_2.a, false, semantics as (Any?) -> Unit)
         c2.i1_2.b(
             false,
             onClick,
-            r2.i.d(1161932016, SortChipContent(selected, 1, 0.toByte()), composer),
+            r2.i.d(1161932016, labelContent, composer),
             modifier,
             isEnabled,
-            r2.i.d(-761326413, SortChipContent(selected, 2, 0.toByte()), composer),
+            r2.i.d(-761326413, iconContent, composer),
             null, null, null, null, null,
             composer,
             ((dirty shr 3) and 0x70) or 0x30186 or ((dirty shl 9) and 0xe000),
@@ -131,6 +170,10 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.h(onClear)) 16384 else 8192)
     }
+    // Each trailing button captures only its own callback, so its content is rebuilt only when
+    // the bits of that callback say it changed, not on every keystroke.
+    val searchChanged = (dirty and 0x1c00) == 2048
+    val clearChanged = (dirty and 0xe000) == 16384
     dirty = dirty or (if (composer.f(placeholder)) 131072 else 65536) or
         (if (composer.f(counter)) 1048576 else 524288)
     if ((changed and 0xc00000) == 0) {
@@ -142,11 +185,18 @@
             // Each branch opens and closes its own group with a distinct b0 key, including the
             // empty branch, so switching between cases does not mix their slots.
             composer.b0(131876863)
-            searchAction = r2.i.d(2058504349, vb.f6_2(onSearch, 7), composer)
+            // The slot belongs to this group, so the clear branch never reads it.
+            val searchContent = rememberSlot(composer, searchChanged) {
+                vb.f6_2(onSearch, 7)
+            }
+            searchAction = r2.i.d(2058504349, searchContent, composer)
             composer.p(false)
         } else if (value.isNotEmpty()) {
             composer.b0(131986820)
-            searchAction = r2.i.d(406033812, vb.f6_2(onClear, 8), composer)
+            val clearContent = rememberSlot(composer, clearChanged) {
+                vb.f6_2(onClear, 8)
+            }
+            searchAction = r2.i.d(406033812, clearContent, composer)
             composer.p(false)
         } else {
             composer.b0(132076006)
@@ -198,23 +248,20 @@
         if (enabledDefault != 0) {
             isEnabled = true
         }
-        val base = x2.n_2.a
-        val fillWidth = i1.c2_2.c(base, 1.0f)
-        val horizontal = 16f
-        val spacing = 4f
-        // The row fills the width with padding 16, 4, 16, 0 and spacing values of 8 and 4. The
-        // chips come from SortBarContent, which receives the resolved isEnabled.
+        // The row fills the width with padding 16, 4, 16, 0 and spacing values of 8 and 4, all
+        // taken from the shared file-level values. The chips come from SortBarContent, which
+        // receives the resolved isEnabled.
         i1.d_2.b(
-            i1.d_2.C(fillWidth, horizontal, spacing, horizontal, 0.0f, 8),
-            i1.j_2.g(8f),
-            i1.j_2.g(spacing),
+            sortBarModifier,
+            sortBarChipSpacing,
+            sortBarRowSpacing,
             null, 0, 0,
             r2.i.d(425319391, SortBarContent(sorts as List<SortOption>, selectedIndex, onPick, isEnabled, descending, onFlip), composer),
             composer, 1573296, 56,
         )
-        // On a composed pass the restarter receives base; on a skipped pass it receives the
+        // On a composed pass the restarter receives x2.n_2.a; on a skipped pass it receives the
         // caller's modifier.
-        usedModifier = base
+        usedModifier = x2.n_2.a
     } else {
         composer.U()
         usedModifier = modifier
